When a server request fails in ServerValueRunner.run(), the command, REST client and JSON failures are each handled by an identical copy of the same code, including the same Polish message written out six times. Changing the text or the log level means keeping three copies in step. This handling should be stated once, with the log entries and the resulting error unchanged for callers.

The three catch clauses for CommandException, RestClientException and JsonException do exactly the same two things. Each logs at Level.SEVERE through ReplLogger with the text "Błąd przy pobieraniu informacji z serwera", then stores a new ServiceException with that text and the caught exception as its cause in this.error. Only the caught type differs. Nothing is wrong at run time, but the message stands there six times, and a correction made in one clause could easily miss another, so that the log and the stored error would disagree or one kind of failure would be reported differently.

I want that pair of steps in one private method of the class, taking the exception as its argument. The text becomes a single local variable there, used for both the log entry and the ServiceException, so the two cannot drift apart. The three clauses stay, each reduced to one call. The clause for ServiceException stays separate, because it does something else: it keeps the exception as it is, without wrapping or logging it.

A multi-catch would be shorter still, but Java rejects it when one of the alternatives is a subclass of another, and how these three types relate would have to be checked first. Separate clauses in their present order do not raise that question. A single catch of Exception is worse: it would also take in unchecked exceptions that none of the present clauses handles, and turn programming mistakes into a stored error. The parameter can be a plain Exception, since the method only passes it on as the cause; the logger and the ServiceException constructor probably accept any throwable already, and the compiler will confirm that.

Take a JsonException raised while the request is being handled. Today it gives one SEVERE entry with the Polish text and that exception, and error holds a ServiceException with the same text whose cause is that JsonException. With the shared method the entry, the text and the cause are the same. If a ServiceException with the message "x" arrives instead, error is that very object both before and after, with no log entry from this clause. The one small difference is that the stack trace of the wrapping ServiceException begins in the new method, one frame above run(); the trace of its cause is untouched.

A test should make the connection fail with each of the three types in turn and check that error is a ServiceException with the unchanged text and the thrown object as its cause, and that a single SEVERE entry is written. A further case should throw a ServiceException and check that error is the same instance, since wrapping it by accident is the likeliest slip in this kind of tidying. No signature that callers use changes, so nothing outside the class has to follow.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Zapisuje w logu błąd wykonania żądania i zapamiętuje go
+     * jako wyjątek zgłoszony w metodzie run().
+     *
+     * @param cause wyjątek, który przerwał wykonanie żądania
+     */
+    private void recordFailure(Exception cause) {
+
+        String message = "Błąd przy pobieraniu informacji z serwera";
+        ReplLogger.log(this.context, Level.SEVERE, message, cause);
+        this.error = new ServiceException(message, cause);
+    }
+
+    /**
      * Wykonuje żądanie do serwera i zapamiętuje zwróconą strukturę "Return".
      *
      */
@@ -97,17 +110,11 @@
                 }
             }
         } catch (CommandException ex) {
-
-            ReplLogger.log(this.context, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex);
-            this.error = new ServiceException("Błąd przy pobieraniu informacji z serwera", ex);
+            recordFailure(ex);
         } catch (RestClientException ex) {
-
-            ReplLogger.log(this.context, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex);
-            this.error = new ServiceException("Błąd przy pobieraniu informacji z serwera", ex);
+            recordFailure(ex);
         } catch (JsonException ex) {
-
-            ReplLogger.log(this.context, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex);
-            this.error = new ServiceException("Błąd przy pobieraniu informacji z serwera", ex);
+            recordFailure(ex);
         } catch (ServiceException ex) {
             this.error = ex;
         } finally {
